A client waiting on several payments has to poll each order with its own request, because status can only be fetched for one order id. Let a user fetch several orders at once through GET /pay/orders with an orderIds parameter, each status tied to its order id, so polling costs fewer round trips. The single-order lookup stays unchanged.

The status lookup takes one orderId and hands it, together with the userId, to paymentOrderService.queryOrderStatus, then wraps the single PayResult. A client holding orders 101 and 102 therefore has to send two requests each time it polls, and the number grows with every pending payment. Nothing in that call ties it to a one-order response; the restriction comes only from the shape of the endpoint.

I add a sibling GET on /pay/orders that takes orderIds as a query parameter and calls the same queryOrderStatus once per id with the same userId. Whatever that method does with the user and the order applies equally to each entry, so I need no new service method. A real bulk query in the service might be cheaper, but it would reach beyond this controller, and what I want to save here is the client's round trips. I return a map keyed by order id instead of a list, because I would still have to check whether PayResult carries the order id, and the client must be able to match each status to its order. I fill a LinkedHashMap in a plain loop: it keeps the order in which the ids are iterated, and it accepts a null value should a lookup ever return one, where a toMap collector would throw.

Taking the ids as a Set means a repeated id is looked up once. With orderIds=101,102 the response data has the keys 101 and 102, and with 101,102,101 it has the same two keys after two lookups. An empty value gives an empty map, while leaving the parameter out is rejected by Spring, since it is required. If one lookup throws, the whole request fails; I accept that, because inventing a per-order error shape would go past what PayResult offers.

A test with a mocked service should pin down that each distinct id is queried exactly once with the header's userId, that each result sits under its own key, and that a repeated id causes no extra call. It should also confirm that /pay/order/101 still returns a bare PayResult, as its code does not change.

@@ -18,7 +18,10 @@
 import com.galnovia.account.service.balance.PaymentOrderService;
 import com.galnovia.account.service.balance.ayo.AyoConnectService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -85,6 +89,20 @@
     public DataResponse<PayResult> payOrderStatus(@RequestHeader String userId, @PathVariable("orderId") Long orderId) {
         PayResult result = paymentOrderService.queryOrderStatus(userId, orderId);
         return DataResponse.success(result);
+    }
+
+    /**
+     * Polls several orders in one request, e.g. /pay/orders?orderIds=101,102. Each order goes
+     * through the same lookup as the single-order endpoint, and the results are keyed by order
+     * id. A repeated id is looked up once; if any lookup throws, the whole request fails.
+     */
+    @GetMapping("/pay/orders")
+    public DataResponse<Map<Long, PayResult>> payOrderStatuses(@RequestHeader String userId, @RequestParam("orderIds") Set<Long> orderIds) {
+        Map<Long, PayResult> results = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
+            results.put(orderId, paymentOrderService.queryOrderStatus(userId, orderId));
+        }
+        return DataResponse.success(results);
     }
 
     /**
